The shine stripe on the ad text view cannot be controlled from outside. It always runs, pausing 2200 ms before each sweep and taking 1200 ms per sweep, and those numbers are fixed inside the class. A screen that wants a still label, such as one where the ad is inactive or the user prefers less motion, has no way to stop the sweep or hide the stripe. A screen that wants a faster or calmer rhythm cannot change it either. Callers should be able to turn the shine off and on again, and set the pause and the sweep length. Views that do neither should behave exactly as they do today.

Right now the view starts its sweep from `onSizeChanged`. It cancels any earlier animator and then calls `startAnimation`. That method builds a `ValueAnimator` from `-(shineWidth * 2)` to `viewWidth * 2` with `setStartDelay(2200)` and `setDuration(1200)` hard-coded. It also adds an end listener, and the end listener calls `startAnimation` again, so the sweep repeats for as long as the view lives. `onDraw` always draws the rotated rectangle after the text, at whatever `translateX` currently is. The only way to stop it is `cancelAnimation`, which is private and runs on detach and before a restart. A caller has no switch, and the two timing numbers exist only as literals.

I want two things. The first is an on/off state for the shine. The second is caller-set values for the delay and the duration. Both serve the same goal of letting a screen decide how the shine behaves. The defaults have to stay 2200 and 1200 ms with the shine on, so a view that is only constructed, as the existing test does with `new ADTextView(main)`, keeps today's behaviour. I move the two literals into named constants and copy them into per-view fields. `startAnimation` reads the fields instead of the literals.

For the switch I keep a `shineEnabled` boolean that starts as true. I considered an approach that leaves the animator alone and just skips the drawing in `onDraw`. That would keep a repeating animator running with nothing visible, and it would keep invalidating the view every frame for nothing. Cancelling the animator is the better route, and the code already has `cancelAnimation`. It removes the listeners before cancelling precisely so the end listener cannot start the next run. Turning the shine off can therefore call `cancelAnimation`, and the loop stops for good.

Cancelling alone is not enough, though. After cancel, `translateX` still holds wherever the sweep was. If that was mid-view, the next `onDraw` would paint a frozen stripe across the text. So while the shine is off, `onDraw` returns right after `super.onDraw(canvas)` and never touches the shine paint. The setter also resets `translateX` to the starting value `-(shineWidth * 2)` and calls `invalidate()`, so any stripe on screen disappears at once.

Turning the shine back on has to deal with timing of layout. Before the first layout, `viewWidth` is still 0. Starting an animator then would build a range from `-(shineWidth * 2)` to 0, which is useless. It would also be cancelled and replaced as soon as `onSizeChanged` runs. So the setter starts a sweep only when `viewWidth > 0`. Otherwise it leaves the start to `onSizeChanged`, which already calls `cancelAnimation` and then `startAnimation`. A new sweep started by the setter goes through the same `startAnimation`, so it waits out the configured delay first. That matches how the shine behaves after a resize.

I also put a check at the top of `startAnimation` that returns when the shine is off. That single check covers every path into it. It covers `onSizeChanged` after the shine was turned off, so a resize does not bring the stripe back. It also covers the end listener, which calls `startAnimation` directly. The end listener is removed on cancel, so it should never fire for a disabled view. Still, the check costs nothing and keeps the rule in one place. `onSizeChanged` itself stays as it is apart from its comment. It still records the size, rebuilds the gradient and resets `translateX`, so the state is ready when the shine is turned on later. The setter returns early when the state does not change. Enabling an already running shine therefore does not restart the sweep or cut it short.

For timing I take one setter with both values, because they describe a single sweep cycle. The new values take effect from the next sweep. The animator currently scheduled or running was built with the old numbers and keeps them. When it ends, the end listener calls `startAnimation`, which reads the new fields. I thought about cancelling and restarting immediately. That would make every timing change reset the stripe visibly, which is surprising for something like a preference change. If a caller wants an immediate effect, turning the shine off and on gives exactly that. A resize also picks up the new values at once, because `onSizeChanged` restarts the sweep.

Negative values get rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws on a negative duration anyway, but it would only do so inside `startAnimation`, possibly from the end listener long after the bad call. Rejecting at the call site makes the error point at the caller. A delay of 0 is accepted and means back-to-back sweeps. A duration of 0 is also allowed. The animator then jumps to its end value, and the end listener immediately schedules the next run. That is a valid if odd choice, so I don't forbid it.

Take a worked example: a 48 px stripe on a 300 px view. Under the present lines it always runs from -96 to 600 over 1200 ms after a 2200 ms pause, then repeats. Under the new lines the defaults give the same -96 to 600 over 1200 ms after 2200 ms. After a call with a 500 ms delay and an 800 ms duration, the current run finishes as scheduled. The next run goes from -96 to 600 over 800 ms after 500 ms. The comment in `startAnimation` that quotes 1200 and 2200 ms would become wrong, so I reword it to say those are the defaults.

Now take the same view with the shine turned off midway through a sweep, say at `translateX` of 250. Today there is no way to do that. With the change, the animator is cancelled without firing the end listener and `translateX` goes back to -96. The view redraws with text only. Turning the shine on again then starts a fresh run from -96 after the configured delay, because `viewWidth` is 300.

Detaching still cancels the animator as before. The on/off state and the timing fields live on the view, so they survive detaching unchanged. The update and end listener classes need no change. They call `startAnimation` and presumably write `translateX` and invalidate, and nothing of that contract moves. `startAnimation` stays package-private and final under the same name.

A test should pin down several things. A freshly constructed view reports the shine as on. Turning it off before layout and then giving the view a size does not start an animator. Turning it off after layout stops the loop and leaves `translateX` at `-(shineWidth * 2)`. Turning it on again restarts only when the view has a width. Negative timing values throw. New timing shows up in the animator's start delay and duration on the next `startAnimation` call.

@@ -34,6 +34,16 @@
 
     private ValueAnimator shineAnimator;
 
+    private static final long DEFAULT_SHINE_DELAY = 2200;
+    private static final long DEFAULT_SHINE_DURATION = 1200;
+
+    // Whether the stripe is drawn and swept at all.
+    private boolean shineEnabled = true;
+
+    // Pause before each sweep and length of one sweep, in milliseconds.
+    private long shineDelay = DEFAULT_SHINE_DELAY;
+    private long shineDuration = DEFAULT_SHINE_DURATION;
+
     public ADTextView(Context context) {
         super(context);
         initPaint();
@@ -54,12 +64,16 @@
 
     final void startAnimation() {
         // The range runs from two stripe widths left of the view to twice its width; for example a
-        // 48 px stripe on a 300 px view goes from -96 to 600 over 1200 ms after a 2200 ms delay.
+        // 48 px stripe on a 300 px view goes from -96 to 600 over shineDuration ms (1200 by
+        // default) after shineDelay ms (2200 by default).
         // viewWidth must already be set, which holds when called from onSizeChanged.
+        if (!shineEnabled) {
+            return;
+        }
         shineAnimator = ValueAnimator.ofFloat(- (shineWidth * 2) , viewWidth * 2);
         shineAnimator.addUpdateListener(new ADTextViewUpdateListener(this));
-        shineAnimator.setStartDelay(2200);
-        shineAnimator.setDuration(1200);
+        shineAnimator.setStartDelay(shineDelay);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.start();
         shineAnimator.addListener(new ADTextViewEndListener(this));
     }
@@ -68,6 +82,9 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            return;
+        }
         canvas.save();
         // Translating before rotating moves the stripe along x and then tilts it 45 degrees about
         // that point; its height of four view heights, from -2h to 2h, keeps the tilted stripe
@@ -92,7 +109,8 @@
         // 从左到右
         translateX = -(shineWidth * 2);
 
-        // Cancelling first keeps a resize from leaving two animators running.
+        // Cancelling first keeps a resize from leaving two animators running. startAnimation does
+        // nothing while the shine is turned off.
         cancelAnimation();
         startAnimation();
     }
@@ -104,6 +122,40 @@
         cancelAnimation();
     }
 
+    /**
+     * Turns the sweeping shine on or off. Turning it off stops the current sweep and hides the
+     * stripe; turning it on starts a new sweep, after the start delay, once the view has a size.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        cancelAnimation();
+        translateX = -(shineWidth * 2);
+        if (enabled && viewWidth > 0) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
+     * Sets the pause before each sweep and how long one sweep takes, both in milliseconds. The
+     * values apply from the next sweep on; a sweep that is already scheduled or running keeps its
+     * timing.
+     */
+    public void setShineTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Shine delay and duration must not be negative");
+        }
+        shineDelay = delayMillis;
+        shineDuration = durationMillis;
+    }
+
     private void cancelAnimation() {
         if (shineAnimator != null) {
             // The end listener would start the next run, so it goes first.
